Most screens can only be opened on the spot: the web view, OTP, package customizer, package list and RO activation methods build an Intent and hand it straight to startActivity or a launcher. A caller that needs the Intent itself, to add flags, wait for a result or put it behind a notification, has to copy the extra keys by hand. Only the main screen offers its Intent, and that one cannot choose a tab. Let callers obtain a ready Intent for each of these screens, with every option the opener supports. Existing openers must keep starting the same screens with the same extras.

The navigation methods here do two jobs at once. openWebView, openOtp, openPackageCustomizer and openPackageList each create an Intent, write a set of string-keyed extras into it and then call context.startActivity(intent) as their last step. The Intent is a local variable, so nobody outside the method ever holds it. A caller that wants anything other than an immediate start has no way in.

That matters because an immediate start is only one of the things Android code does with an Intent. Adding flags before starting from a context that is not an activity, passing it to a result launcher, or wrapping it in a PendingIntent all need the object. Today the only route is to repeat keys such as "DATA_CONTENT" or "intent_data_msisdn" somewhere else, and those copies drift from the ones here with no compiler to notice.

The class already accepts the idea for one screen. mainIntent returns an Intent and leaves starting it to the caller. But it fixes first login and force logout to false and writes no SELECTED_TAB at all, so it cannot describe what openMain can. It also repeats the body of openMain almost word for word, which is the same drift problem inside one file.

So I separate building from starting. Each opener keeps its signature and its mask handling, asks a public building method for the Intent, and starts it. The new methods are webViewIntent, otpIntent, roRegularActivationIntent, packageCustomizerIntent and packageListIntent, plus a six-argument overload of mainIntent. The names follow the existing mainIntent, so the pairing is easy to guess.

I considered giving the building methods the trailing mask as well, to mirror the openers. I decide against it. The mask exists to replace chosen arguments with defaults, and it is hard to read at a call site. A caller asking for an Intent can pass the values it means. Keeping the mask in the openers also means each bit is interpreted in one place. For the two package screens, bit 256 has no matching argument and only switches off the inject PV flag, so the building methods take isInjectPv as an ordinary boolean.

The main screen needs the most care, because its two present forms differ. mainIntent leaves SELECTED_TAB out, while openMain always writes it, even when the tab is null. An Intent with the key absent and one with the key present but null are not the same to hasExtra. I therefore put the four common extras in a private baseMainIntent, let the three-argument mainIntent return that result as it is, and let the six-argument one add SELECTED_TAB. SELECTED_TAB is now written after NAV_ID instead of before it, which makes no difference to extras looked up by key.

Take openMain(context, false, true, null, 2, 7, 8). Under the present lines bit 8 turns the null force-logout value into false, bits 16 and 32 are clear, and the Intent carries DATA_IS_FIRST_LOGIN false, IS_RO_MINI true, IS_FORCE_LOGOUT false, SELECTED_TAB 2 and NAV_ID 7. Under the new lines the same defaulting runs first and mainIntent receives false, true, false, 2 and 7, giving the same five extras. Existing callers do pass null with mask 8 this way, so that path has to hold. By contrast, mainIntent(context, true, 7) still yields four extras and no SELECTED_TAB. The locals forceLogout, tab and nav only fed the extras, so they go.

For the package list, take mask 384, which is 256 plus 128. At present isSpOnly becomes false and isInjectPv becomes false, and both reach the Intent as false. In the new form the opener does the same and passes both on. With mask 0 and a null isSpOnly, the present code writes IS_SP_ONLY false through Boolean.TRUE.equals, and IS_INJECT_PV true. I keep that equals call inside packageListIntent, so a direct caller passing null gets false too. isInjectPv can be a plain boolean there, since it is never null.

The customizer treats the same argument differently: it writes isSpOnly as given, so a null stays null in intent_data_sp_only. It is tempting to make the two screens agree, but the receiving activity may depend on it and the work is not about that. I leave the difference alone and state it in the comment on packageCustomizerIntent, because callers can now reach it without going through the opener.

RO activation has two exits. When directToTnc is true the activity starts directly; otherwise the Intent goes to launcher.a, and if launcher is null nothing happens. That choice is about starting, so it stays in openRoRegularActivation. roRegularActivationIntent only writes INPUT_TEXT and IS_DIRECT_TO_TNC. I keep the flag as a Boolean parameter so the same putExtra overload is chosen as before. The comment has to say that the flag only fills the extra, or a reader could expect it to start something.

Argument checks move with the code that uses the values. In every opener the Intent is built before startActivity is called on the context, so a null content or email still fails before anything starts, and with the same exception type. One small difference is noticeable: the text of the exception from Intrinsics.checkNotNullParameter names the method that performs the check. It will therefore name webViewIntent or otpIntent, for instance, where it named openWebView or openOtp, and a null context passed to mainIntent will name baseMainIntent. I accept that rather than repeat every check in two places; code that matches on that text is improbable.

A few fixed values stay fixed. webViewIntent always sets DATA_IS_URL to true, and otpIntent always writes DATA_LOGIN_STATUS as a null Serializable, because no opener offers a choice today. Turning either into a parameter would be a new option for the receiving screens, which is a separate question. The reads into the local companion move along with the rest of each building body, so they still run just before the Intent is created.

The class comment says that the Intent methods start activities and take a mask. Once some of them only build, that sentence would mislead, so it needs to describe both kinds. The comment inside mainIntent contrasts it with openMain for not starting anything; the useful contrast afterwards is with its own overload, so I reword it too.

A test should pin the extras, not the call structure. For each screen I would start it through the opener with a context that records the Intent, build the same one directly, and compare component and extras. Cases worth having are openMain with mask 48, where SELECTED_TAB and NAV_ID are present but null, and the three-argument mainIntent, where SELECTED_TAB is absent. For the package screens, a null isSpOnly and bit 256 on and off cover the conversions. For RO activation, a false flag with a null launcher should start nothing, while the building method still returns an Intent.

@@ -1,10 +1,11 @@
 /*
  * Bundles unrelated helpers behind one class. Instances implement several callback interfaces and
  * switch on kind in each method, but only toString has branches that differ, so every other method
- * acts the same for any kind. The static methods fall into two groups. Some build Intents with
- * fixed extra keys and start activities, using a trailing mask int to replace chosen arguments
- * with defaults. The others read or swap the current snapshot and its observers, and they must
- * pair each install step with a restore step.
+ * acts the same for any kind. The static methods fall into two groups. Some deal with screens: the
+ * Intent methods build an Intent with fixed extra keys and leave starting it to the caller, and
+ * the open methods start what those build, some using a trailing mask int to replace chosen
+ * arguments with defaults. The others read or swap the current snapshot and its observers, and
+ * they must pair each install step with a restore step.
  */
 package app.minovik;
 
@@ -256,6 +257,14 @@
     }
 
     public static void openWebView(Context context, String content, String title) {
+        Intent intent = webViewIntent(context, content, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that openWebView starts, and leaves starting it to the caller.
+     */
+    public static Intent webViewIntent(Context context, String content, String title) {
         int companion = AxiappWebViewActivity.E;
         // content must be non-null, but title may be null. DATA_IS_URL is always true, so content
         // is sent as an address rather than as inline text.
@@ -264,19 +273,33 @@
         intent.putExtra("DATA_CONTENT", content);
         intent.putExtra("DATA_TITLE", title);
         intent.putExtra("DATA_IS_URL", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static Intent mainIntent(Context context, boolean isRoMini, Integer navId) {
-        // Unlike openMain, this only builds the Intent and leaves starting it to the caller. First
-        // login and force logout are fixed to false, and no SELECTED_TAB extra is set.
+        // Unlike the overload with all options, this fixes first login and force logout to false
+        // and sets no SELECTED_TAB extra.
+        return baseMainIntent(context, false, isRoMini, Boolean.FALSE, navId);
+    }
+
+    /**
+     * Builds the Intent that openMain starts, with every option given outright. SELECTED_TAB is
+     * always set here, so a null selectedTab leaves the key present with a null value.
+     */
+    public static Intent mainIntent(Context context, boolean isFirstLogin, boolean isRoMini, Boolean isForceLogout, Integer selectedTab, Integer navId) {
+        Intent intent = baseMainIntent(context, isFirstLogin, isRoMini, isForceLogout, navId);
+        intent.putExtra("SELECTED_TAB", selectedTab);
+        return intent;
+    }
+
+    // Holds the extras that both mainIntent forms share; SELECTED_TAB is left to the caller.
+    private static Intent baseMainIntent(Context context, boolean isFirstLogin, boolean isRoMini, Boolean isForceLogout, Integer navId) {
         int companion = MainActivity.I;
-        Boolean forceLogout = Boolean.FALSE;
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("DATA_IS_FIRST_LOGIN", false);
+        intent.putExtra("DATA_IS_FIRST_LOGIN", isFirstLogin);
         intent.putExtra("IS_RO_MINI", isRoMini);
-        intent.putExtra("IS_FORCE_LOGOUT", forceLogout);
+        intent.putExtra("IS_FORCE_LOGOUT", isForceLogout);
         intent.putExtra("NAV_ID", navId);
         return intent;
     }
@@ -289,23 +312,13 @@
         if ((mask & 8) != 0) {
             isForceLogout = Boolean.FALSE;
         }
-        Boolean forceLogout = isForceLogout;
         if ((mask & 16) != 0) {
             selectedTab = null;
         }
-        Integer tab = selectedTab;
         if ((mask & 32) != 0) {
             navId = null;
         }
-        Integer nav = navId;
-        int companion = MainActivity.I;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("DATA_IS_FIRST_LOGIN", isFirstLogin);
-        intent.putExtra("IS_RO_MINI", isRoMini);
-        intent.putExtra("IS_FORCE_LOGOUT", forceLogout);
-        intent.putExtra("SELECTED_TAB", tab);
-        intent.putExtra("NAV_ID", nav);
+        Intent intent = mainIntent(context, isFirstLogin, isRoMini, isForceLogout, selectedTab, navId);
         context.startActivity(intent);
     }
 
@@ -322,18 +335,36 @@
         } else {
             directToTnc = Boolean.TRUE;
         }
+        Intent intent = roRegularActivationIntent(context, inputText, directToTnc);
+        if (directToTnc.equals(Boolean.TRUE)) {
+            context.startActivity(intent);
+        } else if (launcher != null) {
+            launcher.a(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent that openRoRegularActivation starts or hands to its launcher. Here
+     * directToTnc only fills the IS_DIRECT_TO_TNC extra; how to start the Intent is up to the
+     * caller.
+     */
+    public static Intent roRegularActivationIntent(Context context, String inputText, Boolean directToTnc) {
         int companion = RoRegularActivationActivity.E;
         Intent intent = new Intent(context, RoRegularActivationActivity.class);
         intent.putExtra("INPUT_TEXT", inputText);
         intent.putExtra("IS_DIRECT_TO_TNC", directToTnc);
-        if (directToTnc.equals(Boolean.TRUE)) {
-            context.startActivity(intent);
-        } else if (launcher != null) {
-            launcher.a(intent);
-        }
+        return intent;
     }
 
     public static void openOtp(int type, Context context, String email) {
+        Intent intent = otpIntent(type, context, email);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that openOtp starts, and leaves starting it to the caller.
+     */
+    public static Intent otpIntent(int type, Context context, String email) {
         int companion = OTPActivity.G;
         Intrinsics.checkNotNullParameter(email, "email");
         Intent intent = new Intent(context, OTPActivity.class);
@@ -342,7 +373,7 @@
         // The Serializable cast selects that putExtra overload, so the key is present with a null
         // value.
         intent.putExtra("DATA_LOGIN_STATUS", (Serializable) null);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openPackageCustomizer(Context context, NewProductConfigResponse data, String brand, ArrayList msisdn, boolean isSingleInject, String idKtp, Boolean isSpOnly, String productCategory, int mask) {
@@ -363,6 +394,15 @@
             productCategory = null;
         }
         boolean isInjectPv = (mask & 256) == 0;
+        Intent intent = packageCustomizerIntent(context, data, brand, msisdn, isSingleInject, idKtp, isSpOnly, productCategory, isInjectPv);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that openPackageCustomizer starts, with every option given outright. A
+     * null isSpOnly is written as null, whereas packageListIntent writes it as false.
+     */
+    public static Intent packageCustomizerIntent(Context context, NewProductConfigResponse data, String brand, ArrayList msisdn, boolean isSingleInject, String idKtp, Boolean isSpOnly, String productCategory, boolean isInjectPv) {
         int companion = PackageCustomizerActivity.P;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -378,7 +418,7 @@
         intent.putExtra("intent_data_sp_only", isSpOnly);
         intent.putExtra("intent_data_product_category", productCategory);
         intent.putExtra("is_inject_pv", isInjectPv);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openPackageList(Context context, String productCategory, String brand, ArrayList msisdn, String tabName, boolean isSingleInject, String idKtp, Boolean isSpOnly, int mask) {
@@ -393,9 +433,17 @@
         if ((mask & 128) != 0) {
             isSpOnly = Boolean.FALSE;
         }
-        // isSpOnly may be null when bit 128 is not set; a null value is treated as false below.
-        Boolean isSpActive = isSpOnly;
-        Boolean isInjectPv = (mask & 256) != 0 ? Boolean.FALSE : Boolean.TRUE;
+        // isSpOnly may still be null when bit 128 is not set; packageListIntent handles that.
+        boolean isInjectPv = (mask & 256) == 0;
+        Intent intent = packageListIntent(context, productCategory, brand, msisdn, tabName, isSingleInject, idKtp, isSpOnly, isInjectPv);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that openPackageList starts, with every option given outright. A null
+     * isSpOnly is treated as false.
+     */
+    public static Intent packageListIntent(Context context, String productCategory, String brand, ArrayList msisdn, String tabName, boolean isSingleInject, String idKtp, Boolean isSpOnly, boolean isInjectPv) {
         int companion = PackageListDetailActivity.U;
         Intrinsics.checkNotNullParameter(productCategory, "productCategory");
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -411,9 +459,9 @@
         intent.putStringArrayListExtra("DATA_MSISDN", msisdn);
         intent.putExtra("TAB_NAME", tabName);
         intent.putExtra("ID_KTP", idKtp);
-        intent.putExtra("IS_SP_ONLY", Boolean.TRUE.equals(isSpActive));
-        intent.putExtra("IS_INJECT_PV", isInjectPv.equals(Boolean.TRUE));
-        context.startActivity(intent);
+        intent.putExtra("IS_SP_ONLY", Boolean.TRUE.equals(isSpOnly));
+        intent.putExtra("IS_INJECT_PV", isInjectPv);
+        return intent;
     }
 
     /**
